The end-tag logic of the tag that exports term dictionaries for a language does everything in one block: it fetches the dictionaries, normalises the requested language, walks a raw iterator with casts and compares each dictionary's language inline. The actual rule, which dictionaries count as applying to a language, is buried in that loop and cannot be read or changed on its own. Please restructure it so the selection rule stands apart from the tag plumbing. The exported list, its order, the case-insensitive matching and the current failures on missing languages must all stay exactly as they are.

Today `doEndTag` gets the `TermDictionaryService` from the factory, stores `getAllTermDictionaries()` in a raw `Collection`, creates an empty `ArrayList<TermDictionary>`, lowercases `mLanguage`, then uses an explicit `Iterator` with a `while` loop and a cast to test each dictionary. The test lowercases the dictionary's language and compares it to the lowercased requested language. Matches are added in iteration order, and the list is always stored under `mVar` in the page context before `EVAL_PAGE` is returned.

There is no bug in this, but the method mixes three concerns: getting the data from the service, deciding which dictionaries apply, and exporting the result to the page. The deciding part, which is the only real logic the tag has, is the part most likely to change (for example if matching on a language family were ever wanted), and it is tangled with the service lookup and the page attribute. The explicit iterator with `hasNext`/`next` and a separate `iterator` variable is also more ceremony than a for-each loop needs.

I will split the logic into two small private methods. One, `selectDictionariesForLanguage`, takes the collection of dictionaries and the requested language, lowercases the language once, loops with a for-each, and returns the matching dictionaries in a new list. The other, `isForLanguage`, holds the single comparison between one dictionary and an already-lowercased language. `doEndTag` then reduces to fetching the service, calling the selection with `getAllTermDictionaries()` and `mLanguage`, and exporting. The `java.util.Iterator` import is no longer used and goes away; `Collection`, `ArrayList` and `List` are still needed by the new method.

Both helpers are private on purpose. This class is a tag handler, and adding public or protected methods would widen what subclasses or tag tooling might come to rely on for no gain. I also avoid a `get` prefix on the new method so it does not read like a bean accessor on a tag whose attributes are discovered through getters and setters.

The obvious simplification the code invites is to replace the two `toLowerCase()` calls with `equalsIgnoreCase`. I am not doing that because it changes behaviour in two ways. First, `dict.getLanguage().toLowerCase()` throws a `NullPointerException` for a dictionary with a null language, as the existing comment warns, while `equalsIgnoreCase(null)` would quietly return false. Second, `toLowerCase()` uses the default locale, so under a Turkish locale "I" lowercases to a dotless i and does not match "i", whereas `equalsIgnoreCase` compares character by character and would match. The task is a pure restructuring, so the comparison stays exactly as it is, just moved, and both comments about null inputs move with the code they describe.

Order of evaluation also stays the same. Today the service call happens first and only then is `mLanguage` lowercased, so with a null `mLanguage` the service is still consulted before the `NullPointerException`. In the new shape the argument `termDictionaryService.getAllTermDictionaries()` is evaluated before `selectDictionariesForLanguage` runs, and the lowercasing is the first thing inside it, so a null language fails at the same point. Lowercasing happens once per call, not once per dictionary, just as before.

Typing works out without touching the service: the current code assigns the result of `getAllTermDictionaries()` to a raw `Collection`, so passing it straight to a `Collection` parameter compiles. The for-each over a raw collection yields `Object`, so the cast to `TermDictionary` remains, now on the loop element instead of `iterator.next()`. A non-`TermDictionary` element would still fail with a `ClassCastException` as it does today.

As an example, with `mLanguage` set to "EN" and dictionaries whose languages are "en", "fr" and "En" in that order, the current loop lowercases "EN" to "en" and keeps the first and third dictionaries, exporting a two-element list in that order. With the new methods, `selectDictionariesForLanguage` lowercases to "en", `isForLanguage` returns true, false, true, and the same two dictionaries in the same order are exported. With `mLanguage` set to "de" and the same dictionaries, both versions export an empty list, since the comment about always exporting still holds and the `setAttribute` call is untouched.

A test should pin down this behaviour around the tag rather than the private methods: a mixed-case request matching mixed-case dictionary languages, preservation of the service's iteration order, an empty list (not a missing attribute) when nothing matches, and the `NullPointerException` both for a null `mLanguage` and for a dictionary with a null language. Those checks would catch anyone later swapping in `equalsIgnoreCase` or adding a silent null guard under the label of cleanup.

Nothing outside the class needs to change. The tag's attributes, `var` and `language`, keep their getters and setters, the exported variable keeps its name and type, and the JspException signature of `doEndTag` is unchanged, so pages using the tag behave exactly as before.

@@ -6,7 +6,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.jsp.JspException;
@@ -74,23 +73,50 @@
 	public int doEndTag() throws JspException {
 		TermDictionaryService termDictionaryService = 
 										CustomizationsServiceFactory.getInstance().getTermDictionaryService();
-		Collection dictionaries = termDictionaryService.getAllTermDictionaries();
-		List<TermDictionary> appliedDicts = new ArrayList<TermDictionary>();
-		// mLanguage must not be null. Lowercasing both sides makes the match case-insensitive, so
-		// "EN" matches a dictionary whose language is "en".
-		String language = mLanguage.toLowerCase();
-
-		Iterator iterator = dictionaries.iterator();
-		while (iterator.hasNext()) {
-			TermDictionary dict = (TermDictionary)iterator.next();
-			// Every dictionary must have a non-null language, or toLowerCase() throws.
-			if (language.equals(dict.getLanguage().toLowerCase())) {
-				appliedDicts.add(dict);
-			}
-		}
+		List<TermDictionary> appliedDicts =
+			selectDictionariesForLanguage(termDictionaryService.getAllTermDictionaries(), mLanguage);
 		
 		// Always exported, as an empty list when no dictionary matches the language.
 		pageContext.setAttribute(mVar, appliedDicts);
 		return EVAL_PAGE;
 	}
+
+	/**
+	 * Selects the dictionaries which apply to the given language, keeping the 
+	 * order in which they are provided.
+	 * 
+	 * @param pDictionaries
+	 * 			The dictionaries to choose from
+	 * @param pLanguage
+	 * 			The language
+	 * @return The dictionaries which apply to the language, possibly empty
+	 */
+	private List<TermDictionary> selectDictionariesForLanguage(Collection pDictionaries, String pLanguage) {
+		List<TermDictionary> appliedDicts = new ArrayList<TermDictionary>();
+		// pLanguage must not be null. Lowercasing both sides makes the match case-insensitive, so
+		// "EN" matches a dictionary whose language is "en".
+		String language = pLanguage.toLowerCase();
+
+		for (Object element : pDictionaries) {
+			TermDictionary dict = (TermDictionary)element;
+			if (isForLanguage(dict, language)) {
+				appliedDicts.add(dict);
+			}
+		}
+		return appliedDicts;
+	}
+
+	/**
+	 * Tells whether a dictionary applies to a language.
+	 * 
+	 * @param pDictionary
+	 * 			The dictionary
+	 * @param pLowerCaseLanguage
+	 * 			The language, already lowercased
+	 * @return true if the dictionary's language matches, ignoring case
+	 */
+	private boolean isForLanguage(TermDictionary pDictionary, String pLowerCaseLanguage) {
+		// Every dictionary must have a non-null language, or toLowerCase() throws.
+		return pLowerCaseLanguage.equals(pDictionary.getLanguage().toLowerCase());
+	}
 }
